In the Celtic Cross spread the second card is laid sideways when the screen opens and stays that way, so its picture can only be looked at by tilting the head or the device. Let the reader long-press that card to turn it upright, and long-press it again to lay it back across. The spread should still open with the card crossed, and the chosen position should survive the screen being recreated, for instance on device rotation. Mention the gesture in the spread's description so people can discover it.

The crossing position is part of what makes this spread recognisable, so onViewCreated sets the rotation of card_2_flip to 90f straight after bindCardViews. That is the only thing these lines do with the card's angle. Nothing here offers a way to change it afterwards, so whatever picture the card carries is always seen on its side. For a card whose whole purpose is to be looked at and interpreted, that is an awkward limit.

Dropping the rotation would make the card readable but would lose the cross, and an upright second card probably hides the first one, since the two presumably overlap in the layout. So crossed has to remain the resting state and upright has to be something the reader asks for and can undo. A toggle fits that. I use a long press because a plain tap is most likely what flips the card, and taking over the tap would compete with that. A listener that returns true also consumes the gesture, so the platform does not follow it with an ordinary click on the same view.

The state is one boolean, crossingCardUpright, and a small helper turns it into an angle: 0f when true, 90f when false. I prefer this to reading the view's current rotation and deciding from that, because during an animation the rotation is some value in between, and comparing floats there would be fragile. With the flag, a second long press during the turn simply flips the target, and the view's property animator heads for the new angle from wherever the card happens to be.

On a first opening there is no saved state, so the flag is false and the helper gives 90f, exactly the value assigned today. After one long press the present lines still leave the card at 90f, whereas the new ones set the flag to true and animate to 0f. A second long press sets it to false and animates back to 90f. The initial angle is assigned directly, without animation, so the spread does not open with a card visibly swinging into place.

Recreation needs some care, because a view does not keep its rotation by itself. I write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no bundle. If the card is upright when the device rotates, the bundle holds true and the new view starts at 0f; with the present line it would start at 90f whatever came before. Reading in onCreate rather than in onViewCreated means that a fragment which survives while only its view is rebuilt keeps its live flag, and an older bundle cannot overwrite it.

The gesture is invisible unless somebody mentions it, so SpreadActivity.spreadDescription gains a closing sentence about pressing and holding the sideways card. The two existing sentences stay as they are. This is a change that anything showing the description will pick up, and the text becomes a little longer, so it is worth checking that it still fits wherever it is displayed. The title is untouched. SpreadListActivity refers to this fragment by its class, so I keep the constructor without parameters and that reference goes on working.

One thing still has to be checked on a device: how the flip view handles touches. If it or one of its children swallows them, or if bindCardViews installs its own long-press listener on the card, the two could interfere. I attach mine after the binding, so mine would be the one in force on that view, but I expect there is no such listener. The turn itself changes only the rotation property, so it should not disturb which face is showing.

A test should pin down four things: a fresh fragment shows card_2_flip at 90f, one long press ends at 0f, a second ends at 90f again, and recreating the fragment while the card is upright gives 0f at once. The animated cases need the animation to finish, or animations switched off, before the angle is asserted. The fresh case matters most, because it guards the familiar look of the spread.

@@ -1,7 +1,7 @@
 /*
  * Sets up the Celtic Cross spread: it draws ten cards with ten position titles and descriptions,
  * binds them to the flip views in view_group of fragment_celtic_cross, and turns one card view
- * sideways.
+ * sideways. A long press stands that card upright for reading, and another lays it back across.
  */
 package com.belmerix.launcher3.tarot.spreads.fragments
 
@@ -13,6 +13,16 @@
 import com.belmerix.launcher3.tarot.spreads.SpreadActivity
 
 class CelticCrossFragment : BaseFragment() {
+    // True while the reader has the crossing card turned upright; the spread opens with it crossed.
+    private var crossingCardUpright = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that rebuilding only the view keeps the
+        // current choice instead of going back to an older saved one.
+        crossingCardUpright = savedInstanceState?.getBoolean(KEY_CROSSING_CARD_UPRIGHT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_celtic_cross, container, false)
     }
@@ -23,7 +33,8 @@
         // Overwrites the shared spread title and description held statically on SpreadActivity,
         // replacing whatever the previous spread set.
         SpreadActivity.spreadTitle = "Celtic Cross"
-        SpreadActivity.spreadDescription = "Used to break down complicated conflicts into simple solutions. Great for any situation."
+        SpreadActivity.spreadDescription = "Used to break down complicated conflicts into simple solutions. Great for any situation. " +
+                "Press and hold the sideways card to turn it upright or back."
 
         // Ten draws match both ten-entry lists, and this must come before bindCardViews, which
         // reads the positions added here.
@@ -32,7 +43,26 @@
         bindCardViews(viewGroup)
         // The rotation happens after binding, so the card's number and face are already set, and
         // it only changes how card_2_flip is drawn, not its place among view_group's children.
-        view.findViewById<View>(R.id.card_2_flip)!!.rotation = 90f
+        val crossingCard = view.findViewById<View>(R.id.card_2_flip)!!
+        crossingCard.rotation = getCrossingCardRotation()
+        crossingCard.setOnLongClickListener {
+            crossingCardUpright = !crossingCardUpright
+            it.animate().rotation(getCrossingCardRotation())
+            // Consumes the gesture, so it is not also taken as a click on the card.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CROSSING_CARD_UPRIGHT, crossingCardUpright)
+    }
+
+    /**
+     * The angle in degrees at which the crossing card should rest for the reader's current choice.
+     */
+    private fun getCrossingCardRotation(): Float {
+        return if (crossingCardUpright) 0f else 90f
     }
 
     /**
@@ -70,4 +100,8 @@
         titles.add("Outcome")
         return titles
     }
+
+    private companion object {
+        const val KEY_CROSSING_CARD_UPRIGHT = "crossing_card_upright"
+    }
 }
